An adapter often reports the same moment under more than one name: an impression arrives through `onAdImpression` and again through `onExposure`, a reward through `canReward` and `rewardVerify`, a close through `onClose` and `onAdClosed`. The listener forwards every one of them. The app's callback then sees two exposures, two closes or, worst of all, two reward verifications for a single ad, and may count impressions twice or grant a reward twice.

Exposure, close and reward verification should each reach the app's callback at most once per listener, whichever names the adapter uses. The code holding the listener should also be able to ask whether each of these has already happened.

The listener is a translation layer. Adapters call whatever method name their SDK wrapper happens to use, and each synonym delegates to one canonical method that dispatches on the callback's type. `onAdImpression` and the three `onExposure` overloads all end in `onExposure(String, AdAdapter)`. `onClose`, `onClosed` and `onAdClosed` all end in `onDismiss`. `onRewardVerify(boolean)`, `canReward` and `rewardVerify` all end in `onRewardVerify()`. None of the canonical methods remembers that it has already fired, so each call reaches the app.

That is correct for events that really can repeat. Clicks can happen several times, and `onTick` is meant to arrive every second. It is wrong for events that happen once per ad. An ad is exposed once, closed once and verified for reward once. When an adapter implements both the `AdExtra` hooks and its own older names, which the sheer number of synonyms here suggests is common, the app gets duplicates. A duplicate reward verification is the costly one, because the app probably grants coins or unlocks content in `onRewardVerify`.

Take a reward video whose adapter calls `canReward()` and then `rewardVerify(options, adapter)`. Today the `RewardVideoCallback` receives `onRewardVerify()` twice. Under the new lines the first call sets the flag and forwards, and the second finds the flag already set and returns. Or take a splash adapter that calls `onAdImpression(info, adapter)` and then `onExposure(adapter)` for an ad with an ecpm of 120. Today `SplashCallback.onExposure(adapter)` runs twice. Afterwards it runs once.

I put the guard in the three canonical methods rather than in the synonyms. Every synonym already funnels into them, so one check per event covers every current and future spelling. Guarding each synonym separately would still let `onClose` followed by `onAdClosed` through, because those are different entry points. The guard goes at the top of `onExposure(String, AdAdapter)`, the overload that does the dispatch, so the no-argument and adapter-only overloads are covered without being touched.

For the flags I use `AtomicBoolean.compareAndSet(false, true)` rather than plain booleans. SDK callbacks are not guaranteed to arrive on one thread, and two synonyms fired back to back from different threads could both see `false` in a check-then-set. `compareAndSet` makes the first caller win and everyone else return. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

There are edge cases. `onRewardVerify(false)` already forwards nothing and calls nothing, so it does not use up the reward flag, and a later `true` still gets through. A flag is set even when the callback's type has no method for the event. For example, a draw feed callback has no exposure branch. That is harmless, since nothing would have been forwarded anyway. The flags belong to the instance. AdContext starts with `new AdListener(null)` and later replaces it with `new AdListener(callback)`, and the interstitial listener is a separate instance too. Each new listener therefore starts clean, and an exposure swallowed by the placeholder cannot block the real one. Probably a listener is not reused across loads. If it were, the second load's exposure would now be dropped, so that still has to be checked in AdContext.

I leave `onFail` out on purpose. In a bidding or waterfall round, failures may legitimately be reported more than once before a final outcome, and suppressing them could hide the one that matters. The reward-cached path stays as it is too. `cached()` passes `null` and `onLoad` passes the real adapter, so deduplicating there could keep the `null` and drop the ad the app needs.

The feature's second half is three read-only accessors: `isExposed`, `isDismissed` and `isRewardVerified`. Once the listener owns this state, the code holding it is better off asking than tracking it again. For example, it could tell whether an ad was actually shown before it was closed. They only read the flags and change no dispatch.

The class comment currently says only that events without a matching method are dropped. I extend it to say that these three events reach the callback at most once. The comment on the exposure overload gains a sentence that only the first exposure is forwarded, so neither comment describes the old behaviour.

A test should drive one listener with a recording `RewardVideoCallback`. It should call `onExposure()` and `onAdImpression(null, null)`, then `canReward()`, `onRewardVerify(true)` and `rewardVerify(null, null)`, then `onClose()` and `onAdClosed(null)`. It should assert exactly one `onExposure`, one `onRewardVerify` and one `onClose` on the callback, and `true` from all three accessors. A second case should call `onRewardVerify(false)` first and check that `isRewardVerified()` stays `false` until a real verification arrives. A third should call `onClicked()` twice and expect two clicks, which pins down that repeatable events are untouched.

@@ -10,6 +10,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What adapters report to through AdContext (getListener, getSplashListener, getRewardListener,
@@ -17,12 +18,35 @@
  * callback's own name. The adapters name one event in several ways (onClick/onClicked,
  * onClose/onClosed/onDismiss, onError/onFail, ...); each synonym is a one-line delegate. An event
  * the callback has no method for is dropped.
+ * <p>
+ * Exposure, close and reward verification happen once per ad: only the first report of each
+ * reaches the callback, however many of the synonyms the adapter fires.
  */
 public class AdListener implements AdAdapter.AdExtra {
     private final Object callback;
 
+    // Set by the first report of each once-per-ad event; later reports are not forwarded.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+    private final AtomicBoolean rewardVerified = new AtomicBoolean(false);
+
     public AdListener(Object callback) {
         this.callback = callback;
+    }
+
+    /** Whether an exposure has been reported to this listener. */
+    public boolean isExposed() {
+        return exposed.get();
+    }
+
+    /** Whether a close or dismiss has been reported to this listener. */
+    public boolean isDismissed() {
+        return dismissed.get();
+    }
+
+    /** Whether a positive reward verification has been reported to this listener. */
+    public boolean isRewardVerified() {
+        return rewardVerified.get();
     }
 
     public void onFail(String msg) {
@@ -36,8 +60,12 @@
         else if (callback instanceof AdManager.RewardVideoCallback c) c.onFail(msg);
     }
 
-    /** ecpm is the String the reward callback takes with the exposure; the others ignore it. */
+    /**
+     * ecpm is the String the reward callback takes with the exposure; the others ignore it.
+     * Only the first exposure is forwarded.
+     */
     public void onExposure(String ecpm, AdAdapter adapter) {
+        if (!exposed.compareAndSet(false, true)) return;
         if (callback instanceof AdManager.SplashCallback c) c.onExposure(adapter);
         else if (callback instanceof AdManager.BannerCallback c) c.onExposure(adapter);
         else if (callback instanceof AdManager.InteractionCallback c) c.onExposure(adapter);
@@ -69,6 +97,7 @@
     }
 
     public void onDismiss() {
+        if (!dismissed.compareAndSet(false, true)) return;
         if (callback instanceof AdManager.SplashCallback c) c.onDismiss();
         else if (callback instanceof AdManager.BannerCallback c) c.onDismiss();
         else if (callback instanceof AdManager.InteractionCallback c) c.onDismiss();
@@ -114,6 +143,7 @@
     }
 
     public void onRewardVerify() {
+        if (!rewardVerified.compareAndSet(false, true)) return;
         if (callback instanceof AdManager.RewardVideoCallback c) c.onRewardVerify();
     }
 
